The JSON reader for plugin query results loads the whole response into a tree and turns every row into strings before the first row is asked for. With large results this holds the full document and all rows in memory at once, even when a caller reads rows one by one. Rows should instead be parsed only as callers request them. Everything else should behave as before: a header placed anywhere, readAll leaving rows available, and null marking the end. Parse errors met later in the stream should still surface as Gson exceptions.

Right now the Reader constructor hands the whole input to JsonParser, keeps the resulting JsonObject in rootObject, and has parseData convert every "data" row to a list of strings into a LinkedList before the object is even returned. nextRow only polls that queue. So the class is streaming in name only. Memory is the full JSON tree plus a converted copy of every row, and the first row is not available until the last byte is parsed. For a reader whose whole job is handing rows out one at a time, that is the central weakness.

The fix is to drive a Gson JsonReader over the supplied Reader and stop as soon as the "data" array opens. scanFields walks the keys of the root object. It opens "data" and sets insideData. For "header" it parses just that value into a JsonElement kept in jsonHeader. Any other key goes through skipValue. When the object ends it calls endObject and checks that nothing follows the root. readStreamedRow then takes one element at a time with JsonParser.parse on the shared stream and converts it through the same per-cell Config.gson conversion as before, now in parseRow. When the array is exhausted it resumes scanFields, so a "header" placed after "data" is still picked up.

I considered keeping the tree and only making the conversion lazy, by iterating the JsonArray instead of pre-filling the queue. That would save the converted copy but not the tree, which is the larger cost, so it does not address the problem. A full hand-written token reader for cells would avoid building even the per-row JsonArray. But one row as a small tree is a bounded cost, and it lets parseRow keep the exact cell semantics: numbers become their text, JSON null becomes a null cell, and a non-array row fails in getAsJsonArray as before.

The contract of the other methods has to survive. readAll today copies the rows not yet taken and removes none, so nextRow can still return them. I keep the queue as a buffer. readAll drains the rest of the stream into queueOfRows and then copies it. nextRow serves the buffer first and only then reads from the stream. parseHeader promised to work at any point without consuming rows. When the header has not been met yet and the reader is still inside "data", it reads rows into the buffer until either jsonHeader is set or insideData drops. That loop ends because readStreamedRow only returns null after insideData has become false. A header that comes first costs nothing extra. A header that comes last forces buffering, and that is unavoidable with a single forward stream.

Take {"data":[["a",1]],"header":[...]}. Today the constructor builds the tree and the queue holds ["a","1"], nextRow returns it and then null, and parseHeader converts the header from the tree. With the new lines the constructor stops just inside "data" having read nothing. If parseHeader is called first, it buffers ["a","1"], sees the array end, and scanFields reads the header. nextRow then returns the buffered ["a","1"] and finally null. Now take {"header":[...]} with no "data". The constructor reads the header, closes the object and leaves insideData false. nextRow returns null immediately, and parseHeader converts the stored element. That matches the old empty-queue result.

Error handling changes shape. The stream calls throw IOException, but nextRow, readAll, parseHeader and the constructor declare none. wrap turns MalformedJsonException into JsonSyntaxException and any other IOException into JsonIOException, so callers still see Gson's unchecked exceptions. JsonParser.parse on the stream already throws those itself. The difference callers may notice is timing. Malformed text inside or after "data" now surfaces from nextRow, readAll or parseHeader rather than from the constructor. A root that is not an object still fails in the constructor with IllegalStateException, now from beginObject.

I set the JsonReader lenient, which keeps roughly the acceptance of the old JsonParser.parse(Reader) path. I keep the non-null header semantics. A "header": null is stored as a JsonNull element, so jsonHeader is not null and getAsJsonArray still fails, now with IllegalStateException where the old getAsJsonArray on the tree threw ClassCastException. A missing key still yields the empty list.

Some edge cases. A "data" value that is not an array now fails in beginArray with IllegalStateException. A document that repeats "data" yields the rows of each occurrence in order, where the tree probably kept only one. Unknown keys of any shape are skipped without building anything. The reader must now stay open until the rows are consumed, so I extend the constructor comment that already leaves closing to the caller. close stays a no-op, because closing the underlying reader would change who owns it.

The class comment and the comments in nextRow, readAll and parseHeader describe eager parsing, so they need rewording to describe buffering and on-demand reading. rootObject and parseData disappear as private members. The JsonObject import goes, and the stream, exception and IOException imports come in. Nothing public changes name, and the String constructor still delegates to the Reader one.

A test should pin down several things. Rows come out in order with numbers converted to text. nextRow returns null after the last row, and again on later calls. readAll after one nextRow returns only the remaining rows and still lets nextRow return them. parseHeader works when the header precedes "data", follows it, or is absent, in each case without losing or reordering rows. Unknown keys around "data" are skipped. Trailing garbage after the root or a truncated data array raises a JsonParseException subtype from the call that reaches it.

It is also worth asserting laziness directly. A Reader that counts characters delivered should show that constructing the reader and taking the first row does not consume the whole input when the data array is long.

@@ -1,19 +1,26 @@
 /*
- * Parses a JSON object with optional "header" and "data" arrays entirely in the constructor and
- * queues the rows as string lists. nextRow takes from the queue, readAll copies what is left, and
- * parseHeader reads the "header" array independently of row position; options are not consulted.
+ * Streams a JSON object with optional "header" and "data" arrays: rows of "data" are parsed one at
+ * a time as string lists when they are asked for, so the document is never held whole in memory.
+ * readAll buffers what is left and copies it, and parseHeader reads the "header" array wherever it
+ * sits, buffering rows that stand before it; options are not consulted.
  */
 package com.pelvirex.collector.plugin.pluginterface2.reader;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse;
 import com.pelvirex.util.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -28,53 +35,104 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JsonMIReader.class);
 
-    private JsonObject rootObject;
-    private Queue<List<Object>> queueOfRows;
+    private final JsonParser parser = new JsonParser();
+    private final JsonReader jsonReader;
+    private final Queue<List<Object>> queueOfRows = new LinkedList<>();
+    private JsonElement jsonHeader;
+    private boolean insideData;
 
     public JsonMIReader(String inputData) {
         this(new InputStreamReader(new ByteArrayInputStream(inputData.getBytes())));
     }
 
     public JsonMIReader(Reader reader) {
-        JsonParser parser = new JsonParser();
         // The root must be a JSON object; since close does nothing, the caller stays responsible
-        // for closing the reader.
-        rootObject = parser.parse(reader).getAsJsonObject();
-        queueOfRows = new LinkedList<>(parseData());
+        // for closing the reader, and must keep it open until the rows have been read.
+        jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(true);
+        try {
+            jsonReader.beginObject();
+            scanFields();
+        } catch (IOException e) {
+            throw wrap(e);
+        }
     }
 
-
-    private List<List<Object>> parseData() {
-        List<List<Object>> data = new ArrayList<>();
-        // "data" must be an array of arrays; a missing key gives no rows, and each cell becomes a
-        // String through the shared Config.gson.
-        if (rootObject.has("data")) {
-            JsonArray jsonData = rootObject.getAsJsonArray("data");
-            for (JsonElement jsonRow : jsonData) {
-                List<Object> row = new ArrayList<>();
-
-                JsonArray jsonCells = jsonRow.getAsJsonArray();
-                for (int i = 0; i < jsonCells.size(); i++) {
-                    row.add(Config.gson.fromJson(jsonCells.get(i), String.class));
-                }
-
-                data.add(row);
+    private void scanFields() throws IOException {
+        // Stops inside the next "data" array or at the end of the root object; "header" is kept
+        // as a tree and every other value is skipped.
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("data".equals(name)) {
+                jsonReader.beginArray();
+                insideData = true;
+                return;
+            } else if ("header".equals(name)) {
+                jsonHeader = parser.parse(jsonReader);
+            } else {
+                jsonReader.skipValue();
             }
         }
-        return data;
+        jsonReader.endObject();
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+    }
+
+    private List<Object> readStreamedRow() throws IOException {
+        // Returns null once every "data" array has been read and the root object is closed.
+        while (insideData) {
+            if (jsonReader.hasNext()) {
+                return parseRow(parser.parse(jsonReader));
+            }
+            jsonReader.endArray();
+            insideData = false;
+            scanFields();
+        }
+        return null;
+    }
+
+    private List<Object> parseRow(JsonElement jsonRow) {
+        List<Object> row = new ArrayList<>();
+        // Each row must be an array; each cell becomes a String through the shared Config.gson.
+        JsonArray jsonCells = jsonRow.getAsJsonArray();
+        for (int i = 0; i < jsonCells.size(); i++) {
+            row.add(Config.gson.fromJson(jsonCells.get(i), String.class));
+        }
+        return row;
+    }
+
+    private static JsonParseException wrap(IOException e) {
+        return e instanceof MalformedJsonException ? new JsonSyntaxException(e) : new JsonIOException(e);
     }
 
     @Override
     public List<Object> nextRow() {
-        // poll removes the row and returns null once the queue is empty, marking the end.
-        return queueOfRows.poll();
+        // Rows buffered by readAll or parseHeader come first; after them the stream is read on
+        // demand, and null marks the end.
+        if (!queueOfRows.isEmpty()) {
+            return queueOfRows.poll();
+        }
+        try {
+            return readStreamedRow();
+        } catch (IOException e) {
+            throw wrap(e);
+        }
     }
 
     @Override
     public List<List<Object>> readAll() {
         List<List<Object>> data = new ArrayList<>();
-        // Copies only rows not yet taken by nextRow and removes none, so nextRow can still return
-        // them afterwards.
+        // Buffers the rest of the stream, then copies the rows not yet taken by nextRow and
+        // removes none, so nextRow can still return them afterwards.
+        try {
+            List<Object> row;
+            while ((row = readStreamedRow()) != null) {
+                queueOfRows.add(row);
+            }
+        } catch (IOException e) {
+            throw wrap(e);
+        }
         data.addAll(queueOfRows);
 
         return data;
@@ -83,12 +141,21 @@
     @Override
     public List<QueryResponse.HeaderEntry> parseHeader() {
         List<QueryResponse.HeaderEntry> header = new ArrayList<>();
-        if (rootObject.has("header")) {
-            JsonArray jsonHeader = rootObject.getAsJsonArray("header");
-
-            // Works at any point and consumes no rows; without a "header" key the empty list is
-            // returned.
-            header = Config.gson.fromJson(jsonHeader, new TypeToken<List<QueryResponse.HeaderEntry>>() {}.getType());
+        try {
+            // A "header" after "data" is reached by buffering the rows in between, so this works
+            // at any point and consumes no rows.
+            while (jsonHeader == null && insideData) {
+                List<Object> row = readStreamedRow();
+                if (row != null) {
+                    queueOfRows.add(row);
+                }
+            }
+        } catch (IOException e) {
+            throw wrap(e);
+        }
+        if (jsonHeader != null) {
+            // Without a "header" key the empty list is returned.
+            header = Config.gson.fromJson(jsonHeader.getAsJsonArray(), new TypeToken<List<QueryResponse.HeaderEntry>>() {}.getType());
         }
 
         return header;
